Tapping like, dislike or collect on the detail screen redraws the whole screen, although only the icon states have changed. The map is cleared and animated back to the item, so a reader who has panned it loses their place, and the text, images and videos are filled again for nothing. After such a tap, only the icons should change. List screens must still be told, and opening the screen or receiving a refresh event must still draw everything. The rule for who may read the body is also spread over three copies of the same code; it should be stated once, with unchanged results.

The four success handlers for like, dislike, collect and cancel-collect share one ending. They adjust the flags and totals on the item's count, call showInfo with the item, and post a sticky RefreshEvent of type INFO_LIST_STATE. The middle step is the trouble: showInfo is the routine that draws the complete screen, and nothing smaller exists for them to call.

What a full draw costs is clearest at the map. showInfo clears it, adds the marker again and animates the camera to the item at zoom level 15. That is right when the screen opens. It is wrong when somebody has dragged the map to look at the streets nearby and then taps the like icon, because the camera travels back although the location has not changed.

The same call also fills the body again. The images and videos lists are cleared and refilled, and each adapter is notified when there are entries, so the rows are bound again for a change that concerns neither list. None of this corrupts anything. It is wasted work, and it makes a small tap feel like a reload.

The part of showInfo that the handlers really need is short: when the count is not null, it sets the selected state of the dislike and like icons and, for a visitor, of the collect icon. I want that part to stand alone as showCountState, called from the full draw and directly from the four handlers. With a single routine for the icons, the full draw and the tap cannot drift apart.

An alternative is to keep one showInfo and give it a flag that says whether to move the camera. That would cure the visible jump, but the marker and the body would still be rebuilt, and every call would have to carry a boolean whose meaning is hard to read at the call. Another is to remember the last position and skip the animation when it matches. That adds state to work around a call that should not happen in the first place.

While separating the drawing into parts I have to deal with the body block, which is most of the bulk. It holds three copies of the same sequence: show the detail area, set the content, refill images, refill videos. The copies serve an ordinary type, a matchmaking type seen by its owner, and a matchmaking type seen by a visitor for whom isCan_i_read is true. The only different outcome is a visitor without that permission, for whom the detail area is hidden.

So the rule can be turned round. The body is hidden exactly when the type is one of the two matchmaking strings, isMine is false and isCan_i_read is false. In every other case the one remaining sequence runs. I put this in showInfoBody, with the hidden case first and an early return, which reads more directly than three levels of nesting. Anyone who later changes how images are shown then has one place to change.

Checking the rule with values: for type 帅男征婚 with isMine false and isCan_i_read false, the present code goes through both else branches and sets the detail area to GONE; the new condition is true and does the same. With isCan_i_read true, the present code reaches its third copy, while the new condition is false and the shared sequence runs with the same calls. A null type equals neither string, so the body is shown both before and after. Short-circuit evaluation also means the permission is still consulted only for a visitor looking at a matchmaking item.

Now a tap. Take an item with is_liked false and is_disliked true, on a map the reader has panned. Today the handler sets is_liked to true and is_disliked to false, copies the two totals from the response, and then showInfo clears the map and sends the camera home. With the new call the flags and totals end up identical, the like icon becomes selected and the dislike icon unselected, and the map stays where the reader left it. For collect, a collect_count of 5 still becomes 6 and the star is still selected.

A null count needs no new handling. The handlers already do nothing beyond closing the progress dialog in that case, neither redrawing nor posting an event. The full draw can still meet a null count, so the check moves along into showCountState, and the icons then keep whatever state they had. The visitor-only condition on the collect icon moves with it.

There is one difference in timing that I accept. A response may probably arrive after a refresh event has replaced the item on the screen. Today the handler would then draw the older item over the newer one completely. Afterwards only the icon states would come from the older item, which is a smaller error. Making the handlers follow the replacement is a separate question, and I leave it alone.

The other consequence is that a tap no longer picks up unrelated changes to the same object, such as a new phone number. Such changes probably always come with a refresh event, which keeps its full draw; that still has to be checked against the screens that receive the item. I also leave a newly arrived comment on the full draw, since it is not one of the icon taps this is about, and the reader has probably just come back from another screen.

Nothing outside the class has to adapt. The screen is opened by class from the publishing screen and from the adapter for collected items, each passing a bundle, and neither is affected. showInfo keeps its signature, the sticky events keep their type and content, and the order of drawing within a full draw is the same. The comments that say showInfo runs after every change of the item would become false, so they have to be rewritten along with the code.

A test should pin down two things. First, after a successful like, dislike, collect or cancel, the icons match the count, one INFO_LIST_STATE event is posted, and neither the map nor the image and video adapters are touched. Second, the body's visibility should be checked over ordinary and matchmaking types, owner and visitor, with and without permission, where only the visitor without permission on a matchmaking type gets a hidden detail area. By hand, panning the map and then tapping each icon is enough to see the effect.

@@ -2,10 +2,11 @@
  * Shows one posted info item in detail: a map marker at its location, its text, optional images,
  * videos and phone number, up to four comments, and like, dislike and collect icons in the action
  * bar. The item arrives as a sticky Info event, which onCreate takes and removes; showInfo fills
- * the views from it and is rerun each time that object changes. Like, dislike, collect and delete
- * each send a token-bearing request through infoService, patch the info object on success, redraw
- * it and post a sticky RefreshEvent for other screens. The bottom buttons post the same info as a
- * sticky event before opening other screens, and onEvent takes back edited items and new comments.
+ * the views from it and is rerun when a refresh event replaces the item or brings a comment. Like,
+ * dislike, collect and delete each send a token-bearing request through infoService and post a
+ * sticky RefreshEvent on success; the first three also patch the item's count and redraw only the
+ * icons. The bottom buttons post the same info as a sticky event before opening other screens, and
+ * onEvent takes back edited items and new comments.
  */
 package com.zennoren.qusou.Activity.Community;
 
@@ -459,10 +460,64 @@
 
     @InjectView(R.id.bottom_area)
     RelativeLayout bottomArea;
-    /**
-     * Redraws every part of the screen from newInfo. It is called again after each like, dislike
-     * or collect change and after each refresh event. newInfo and its getPzz_user() must be
-     * non-null, because both are dereferenced without checks.
+
+    /**
+     * Shows the text, images and videos. The two matchmaking type strings reveal them only to the
+     * owner, or to others when isCan_i_read is true. Every other type always shows them. Both
+     * lists are cleared, refilled only when the item has entries, and hidden when empty.
+     */
+    private void showInfoBody(Info newInfo) {
+        //信息类型, 婚姻相亲和其它
+        boolean isMatchmaking = TextUtils.equals("帅男征婚", newInfo.getType())
+                || TextUtils.equals("靓女征婚", newInfo.getType());
+        if (isMatchmaking && !isMine && !newInfo.isCan_i_read()) {
+            detailArea.setVisibility(View.GONE);
+            return;
+        }
+
+        detailArea.setVisibility(View.VISIBLE);
+        detail.setText(newInfo.getContent());
+
+        images.clear();
+        if (newInfo.getImages() != null && newInfo.getImages().size() > 0) {
+            imgList.setVisibility(View.VISIBLE);
+            images.addAll(newInfo.getImages());
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imgList.setVisibility(View.GONE);
+        }
+
+        videos.clear();
+        if (newInfo.getVideos() != null && newInfo.getVideos().size() > 0) {
+            videoList.setVisibility(View.VISIBLE);
+            videos.addAll(newInfo.getVideos());
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            videoList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the count flags in the selected states of the icons and touches nothing else. With
+     * a null count, the icons keep whatever state they had before.
+     */
+    private void showCountState(Info newInfo) {
+        if (newInfo.getCount() != null) {
+            Info.Count count = newInfo.getCount();
+            dislikeButton.setSelected(count.getIs_disliked());
+            likeButton.setSelected(count.getIs_liked());
+
+            //只有客态才能收藏
+            if (!isMine) {
+                collectButton.setSelected(count.is_collected());
+            }
+        }
+    }
+
+    /**
+     * Redraws every part of the screen from newInfo, on opening and after each refresh event.
+     * Like, dislike and collect changes use showCountState alone. newInfo and its getPzz_user()
+     * must be non-null, because both are dereferenced without checks.
      */
     final void showInfo(Info newInfo) {
         showContent();
@@ -470,7 +525,7 @@
         // [1] = latitude, hence LatLng(lnglat[1], lnglat[0]) in both places below.
         double[] lnglat = LocationTools.bd_decrypt(newInfo.getLatitude(), newInfo.getLongitude());
         // Clearing first means repeated calls leave one marker, not a growing pile. The camera
-        // then animates to the point at zoom level 15.
+        // then animates to the point at zoom level 15, which undoes any panning by the reader.
         aMap.clear();
         infoMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -504,96 +559,9 @@
             phoneLine.setVisibility(View.GONE);
         }
 
-        // After the expiry time, the body block depends on the type. The two matchmaking type
-        // strings reveal content only to the owner, or to others when isCan_i_read is true. Every
-        // other type always shows it. Each visible branch clears the image and video lists,
-        // refills them only when the item has entries, and hides an empty list.
         expresTime.setText(newInfo.get_expire_time());
-        //信息类型, 婚姻相亲和其它
-        if(!TextUtils.equals("帅男征婚", newInfo.getType()) && !TextUtils.equals("靓女征婚", newInfo.getType())){
-            detailArea.setVisibility(View.VISIBLE);
-
-            detail.setText(newInfo.getContent());
-            images.clear();
-            if (newInfo.getImages() != null && newInfo.getImages().size() > 0) {
-                imgList.setVisibility(View.VISIBLE);
-                images.addAll(newInfo.getImages());
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imgList.setVisibility(View.GONE);
-            }
-
-            videos.clear();
-            if (newInfo.getVideos() != null && newInfo.getVideos().size() > 0) {
-                videoList.setVisibility(View.VISIBLE);
-                videos.addAll(newInfo.getVideos());
-                videoAdapter.notifyDataSetChanged();
-            } else {
-                videoList.setVisibility(View.GONE);
-            }
-        }else{
-            if(isMine){
-                detailArea.setVisibility(View.VISIBLE);
-                detail.setText(newInfo.getContent());
-                images.clear();
-                if (newInfo.getImages() != null && newInfo.getImages().size() > 0) {
-                    imgList.setVisibility(View.VISIBLE);
-                    images.addAll(newInfo.getImages());
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    imgList.setVisibility(View.GONE);
-                }
-
-                videos.clear();
-                if (newInfo.getVideos() != null && newInfo.getVideos().size() > 0) {
-                    videoList.setVisibility(View.VISIBLE);
-                    videos.addAll(newInfo.getVideos());
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    videoList.setVisibility(View.GONE);
-                }
-            }else{
-                // A non-owner without read permission for these two types sees no body text,
-                // images or videos.
-                if(!newInfo.isCan_i_read()){
-                    detailArea.setVisibility(View.GONE);
-                }else{
-                    detailArea.setVisibility(View.VISIBLE);
-
-                    detail.setText(newInfo.getContent());
-                    images.clear();
-                    if (newInfo.getImages() != null && newInfo.getImages().size() > 0) {
-                        imgList.setVisibility(View.VISIBLE);
-                        images.addAll(newInfo.getImages());
-                        imageAdapter.notifyDataSetChanged();
-                    } else {
-                        imgList.setVisibility(View.GONE);
-                    }
-
-                    videos.clear();
-                    if (newInfo.getVideos() != null && newInfo.getVideos().size() > 0) {
-                        videoList.setVisibility(View.VISIBLE);
-                        videos.addAll(newInfo.getVideos());
-                        videoAdapter.notifyDataSetChanged();
-                    } else {
-                        videoList.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // The icon selected states mirror the count flags. With a null count, the icons keep
-        // whatever state they had before.
-        if(newInfo.getCount() != null){
-            Info.Count count = newInfo.getCount();
-            dislikeButton.setSelected(count.getIs_disliked());
-            likeButton.setSelected(count.getIs_liked());
-
-            //只有客态才能收藏
-            if (!isMine) {
-                collectButton.setSelected(count.is_collected());
-            }
-        }
+        showInfoBody(newInfo);
+        showCountState(newInfo);
 
         // At most four comments are shown, and the more button appears whenever there are four or
         // more. For example, 6 comments show the first 4 plus the button. Exactly 4 show all four
@@ -735,9 +703,10 @@
 
                         likeInfo.getCount().setDislike_count(likeObj.getDislike_count());
                         likeInfo.getCount().setLike_count(likeObj.getLike_count());
-                        // Redrawing updates the icon selected states. The sticky INFO_LIST_STATE
-                        // event then lets list screens update the same item.
-                        showInfo(likeInfo);
+                        // Only the icons follow the count, so the map and the body stay as they
+                        // are. The sticky INFO_LIST_STATE event then lets list screens update the
+                        // same item.
+                        showCountState(likeInfo);
                         RefreshEvent refreshEvent = new RefreshEvent();
                         refreshEvent.setRefreshType(RefreshEvent.RefreshType.INFO_LIST_STATE);
                         refreshEvent.setInfo(likeInfo);
@@ -775,7 +744,7 @@
                         dislikeInfo.getCount().setDislike_count(dislikeObj.getDislike_count());
                         dislikeInfo.getCount().setLike_count(dislikeObj.getLike_count());
 
-                        showInfo(dislikeInfo);
+                        showCountState(dislikeInfo);
                         RefreshEvent refreshEvent = new RefreshEvent();
                         refreshEvent.setRefreshType(RefreshEvent.RefreshType.INFO_LIST_STATE);
                         refreshEvent.setInfo(dislikeInfo);
@@ -805,7 +774,7 @@
                     if(collectInfo.getCount() != null) {
                         collectInfo.getCount().setCollect_count(collectInfo.getCount().getCollect_count() + 1);
                         collectInfo.getCount().setIs_collected(true);
-                        showInfo(collectInfo);
+                        showCountState(collectInfo);
                         RefreshEvent refreshEvent = new RefreshEvent();
                         refreshEvent.setRefreshType(RefreshEvent.RefreshType.INFO_LIST_STATE);
                         refreshEvent.setInfo(collectInfo);
@@ -835,7 +804,7 @@
                     if(collectInfo.getCount() != null) {
                         collectInfo.getCount().setCollect_count(collectInfo.getCount().getCollect_count() - 1);
                         collectInfo.getCount().setIs_collected(false);
-                        showInfo(collectInfo);
+                        showCountState(collectInfo);
                         RefreshEvent refreshEvent = new RefreshEvent();
                         refreshEvent.setRefreshType(RefreshEvent.RefreshType.INFO_LIST_STATE);
                         refreshEvent.setInfo(collectInfo);
